Nothing keeps track of what a cooking session adds up to. Each plated meal reports its own buff outcome, mastery levels and record, and after that the larder forgets it, so no end-of-session recap can be shown. `SessionCookingLarder` should offer an observable running summary: cooks started, meals plated, how often each buff outcome came up, mastery levels gained, records set and the most potent meal. Refused cooks must not count. `discardSessionState()` should start the summary afresh. What `beginCook` and `plate` do to the account and return must stay the same, and nothing new should be persisted.

`SessionCookingLarder` has "session" in its name, but it holds nothing about a session. `plate` ends by building a `CookingLarder.Plated` from `outcome`, `mastery.levelsGained` and `newRecord`, and returns it. After that return the larder has no memory of the meal. `discardSessionState()` says the same thing from the other side: its body is only a comment stating that there is no shared state to clear. A recap such as "five meals, three buffs landed, one record" therefore has no source here.

The caller could add up the `Plated` values itself, but I think that is the wrong owner. The larder is the one place where both ends of a cook pass through, the spend in `beginCook` and the serving in `plate`, and it already has a hook for throwing session state away. A screen-level counter would probably disappear with its view model, and it would have to repeat the rule about which begin results count.

Deriving the recap from `account` is the other tempting route, by comparing the profile at the start of the session with the profile now. That fails for most of the figures. A meal whose buff was refused because the bar was full may leave nothing in the profile that says so, and other activities probably change the same profile in the meantime. Counting events as they happen is simpler and exact.

So I add an immutable `SessionTally` data class nested in the larder, with a private `MutableStateFlow` behind a read-only `sessionTally`. A `StateFlow` fits because `account` is already exposed as one, so observers get a current value at once and then the latest value as it changes, though a slow observer may skip intermediate ones. The fields are `cooksStarted`, `mealsPlated`, `buffOutcomes`, `masteryLevelsGained`, `recordsSet` and `bestMeal`, and all of them have empty defaults, so `SessionTally()` is the fresh state.

For buffs I keep a map from `CookingLarder.BuffOutcome` to a count instead of a single landed counter. `BEATEN_BY_BETTER` and `BUFF_BAR_FULL` call for different advice to the player, and one number for "did not land" would lose that. An outcome that never came up simply has no entry, which spares the tally from having to list every outcome.

In `beginCook` I leave the mapping from spend result to `Begun` alone and chain `also` onto the `when`. Only `CookingLarder.Begun.STARTED` raises `cooksStarted`. `NO_SUCH_FISH` and `DEPOT_SHORT` are refusals, so counting them would inflate the number of cooks. The value returned is the one the `when` produced, because `also` hands back its receiver.

In `plate` the tally is updated just before the return, after the score has been recorded. If one of the repository calls throws, the meal is not counted, which is right for a summary of completed servings. `withPlate` is a pure function that returns a copy. That matters because `MutableStateFlow.update` may run its lambda again when two updates collide, and a pure step can be retried safely.

Take two cooks that both start. The first meal has a `potencyScore` of 40, its buff lands, it gains no level and it sets a record. The second also scores 40, meets a full bar, gains one level and sets no record. Today the caller receives two `Plated` values, one with `LANDED` and one with `BUFF_BAR_FULL`, and the larder retains nothing. With the tally, `cooksStarted` and `mealsPlated` are both 2, `buffOutcomes` holds 1 for `LANDED` and 1 for `BUFF_BAR_FULL`, and `masteryLevelsGained` and `recordsSet` are both 1. `bestMeal` is the first meal, because the comparison is strictly greater and a tie keeps the earlier one. If a third attempt then comes back as `DEPOT_SHORT`, the tally does not move at all.

`discardSessionState()` now has something to do: it sets the flow back to `SessionTally()`. One edge remains, which is a cook that starts before the discard and is plated after it. The new tally then shows one meal plated and no cook started. I accept that, because each figure is a plain count of events since the last discard. For the same reason I don't offer an "unfinished cooks" figure, since subtracting the two counts could go negative. The KDoc on the class says when the tally is cleared.

Existing callers are unaffected. `AppContainer` constructs the larder from the repository and `rosterSync.isLockedOut`, and `CookingViewModelTest` passes a repository and `flowOf(false)`; the constructor keeps both parameters. I put `sessionTally` on this class and not on the `CookingLarder` interface, since a new abstract member would break any other implementation. The code that wires the larder up can pass the flow to a recap screen, and that screen is separate work.

Two assumptions need checking when this is compiled. `masteryLevelsGained` in the tally is an `Int`, so `mastery.levelsGained` has to be one too, which is probably the case for a count of levels. `bestMeal` keeps a reference to the `Meal` itself, which is only sound if `Meal` is immutable, and it probably is a plain value class of the domain layer. Keeping the whole meal lets a recap use both its `label` and its `potencyScore` without copying them.

Tests should pin down that a fresh larder exposes `SessionTally()`, that a started cook raises only `cooksStarted`, and that each of the two refusals leaves the tally equal to what it was. For plating, they should check that two different outcomes get separate entries, that a repeated outcome reaches 2, and that a weaker or equally potent later meal does not replace `bestMeal`. A last case should plate a meal, call `discardSessionState()` and expect the empty tally again, while `account` keeps the value it had before the call.

@@ -11,19 +11,68 @@
 import com.ixralix.core.domain.sidegames.fishing.CaughtFish
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.update
 
 /**
  * A thin adapter of [CookingLarder] over [GameRepository]. The meal's buff is
  * built by the shared builder ([SideGameBuffs.fromMeal]) inside [plate], so
  * this module doesn't duplicate the recipe math.
+ *
+ * The only state it holds itself is [sessionTally], a running summary of the
+ * cooks and plates that went through it. It lives in memory only and starts
+ * afresh with [discardSessionState].
  */
 internal class SessionCookingLarder(
     private val gameRepository: GameRepository,
     /** Defaults to never locked out. */
     override val isLockedOut: Flow<Boolean> = flowOf(false),
 ) : CookingLarder {
+
+    /**
+     * What the cooking session has come to so far. Each figure counts events
+     * since the last [discardSessionState], independently of the others.
+     */
+    data class SessionTally(
+        /** Cooks whose catch and cost were really spent. */
+        val cooksStarted: Int = 0,
+        /** Meals served, whatever became of their buff. */
+        val mealsPlated: Int = 0,
+        /** Plates per buff outcome; an outcome that never came up has no entry. */
+        val buffOutcomes: Map<CookingLarder.BuffOutcome, Int> = emptyMap(),
+        /** Cooking mastery levels gained over all plates. */
+        val masteryLevelsGained: Int = 0,
+        /** Plates that set a new cooking record. */
+        val recordsSet: Int = 0,
+        /** The most potent meal served; on a tie the earlier one stays. */
+        val bestMeal: Meal? = null,
+    ) {
+        /** This tally with one more served meal counted in. */
+        fun withPlate(
+            meal: Meal,
+            outcome: CookingLarder.BuffOutcome,
+            levelsGained: Int,
+            newRecord: Boolean,
+        ): SessionTally {
+            val best = bestMeal
+            val timesSeen = buffOutcomes[outcome] ?: 0
+            return copy(
+                mealsPlated = mealsPlated + 1,
+                buffOutcomes = buffOutcomes + (outcome to timesSeen + 1),
+                masteryLevelsGained = masteryLevelsGained + levelsGained,
+                recordsSet = if (newRecord) recordsSet + 1 else recordsSet,
+                bestMeal = if (best == null || meal.potencyScore > best.potencyScore) meal else best,
+            )
+        }
+    }
+
+    private val _sessionTally = MutableStateFlow(SessionTally())
+
+    /** The running summary of this session, for a recap. */
+    val sessionTally: StateFlow<SessionTally> = _sessionTally.asStateFlow()
 
     /** [GameRepository.isHydrated] verbatim. */
     override val isReady: Flow<Boolean> get() = gameRepository.isHydrated
@@ -38,7 +87,8 @@
     override fun activityStats(): SideGameStatBus.ActivityStats = gameRepository.activityStats()
 
     override fun discardSessionState() {
-        // No-op: there is no shared state to clear here.
+        // The tally is the only state held here; the account belongs to the repository.
+        _sessionTally.value = SessionTally()
     }
 
     /**
@@ -54,6 +104,11 @@
                 CookingLarder.Begun.NO_SUCH_FISH
             GameRepository.FishSpend.DEPOT_SHORT ->
                 CookingLarder.Begun.DEPOT_SHORT
+        }.also { begun ->
+            // A refused cook spent nothing, so it doesn't count.
+            if (begun == CookingLarder.Begun.STARTED) {
+                _sessionTally.update { it.copy(cooksStarted = it.cooksStarted + 1) }
+            }
         }
 
     /**
@@ -61,7 +116,8 @@
      * mastery ([CookingMath.masteryXp]) and records the meal's potency score
      * under its label. The buff outcome is read from the grant; when the bar
      * refused it, the pruned stack from before the grant tells whether a buff
-     * with the same key beat it or the bar was simply full.
+     * with the same key beat it or the bar was simply full. The finished
+     * serving is then counted in [sessionTally].
      */
     override fun plate(
         meal: Meal,
@@ -98,6 +154,10 @@
             meal.potencyScore,
             meal.label,
         )
+        // Counted last, so the tally only holds servings whose awards all went through.
+        _sessionTally.update {
+            it.withPlate(meal, outcome, mastery.levelsGained, newRecord)
+        }
         return CookingLarder.Plated(
             buff = outcome,
             masteryLevelsGained = mastery.levelsGained,
